On the comments list screen, asking to write a comment before the courier profile has loaded does nothing: no form opens and no message appears, so the user has to guess that another try is needed. We want that request to be remembered and the comment form to open by itself, once, as soon as the profile arrives. If no profile load is running at that moment, the request should start one. If loading ends without a courier, the request is forgotten, so that a later reload never opens the form unexpectedly. The offline message and the immediate opening for a loaded courier stay as they are.

The gap is in openCreateComment. With internetAccess true, it runs courierModel?.let and opens the form for the courier's id. When courierModel is null, the safe call skips the lambda and the method ends. The comment above it admits this: nothing happens and no message is shown. The fragment calls this method directly, so the user's request is simply lost.

A null courierModel is an ordinary state. It holds from the creation of the presenter until courierShow delivers its first body, and it continues after a first load that fails. On a slow connection this window can be long enough for a user to ask for the form. I cannot tell from the presenter whether the button is covered by the progress view during that time, but the method plainly allows for the case, so it deserves a useful answer.

The smallest remedy would be an error message in the null case. I decide against it, because the user has done nothing wrong and would still have to try again. The presenter already knows when the courier arrives, so it can finish the action itself. Passing the presenter's own id to the form would also avoid the wait, but the form receives the id of the loaded model today, and I do not want to open it for a courier whose profile never loaded.

So I keep the request in a boolean, createCommentPending, and answer it in the success branch of courierShow, after courierModel and startLoad are set and the empty layout is hidden. The flag is cleared before the form opens, so several requests made during one wait still open it only once. If a second load succeeds afterwards, it finds the flag already false.

Waiting only makes sense if something is running that can supply the courier. After a failed first load nothing is, and the flag alone would leave the user with the same silence as today. The method therefore has to know whether a profile load is active, and it calls courierShow when none is. I call courierShow and not refresh because the form needs only the profile. Reloading the comments would be an extra effect that nobody asked for.

For that knowledge I prefer a counter to a boolean. The fragment calls courierShow, refresh and updateOnResume separately, so two profile loads can probably overlap. With a boolean, the first load to finish would mark loading as over while the second is still on its way, and the waiting request would be dropped too early. With courierLoads, the request survives until the last load ends.

The counter goes up in doOnSubscribe and down in doFinally. These two already frame every load, and doFinally also runs when the subscription is disposed, so the count cannot remain too high after a cancelled call. In doOnSubscribe the increment has to stand outside the startLoad check, because reloads after the first success must be counted as well. The indicator calls in both blocks stay as they are.

The order at the end of a load matters. RxJava runs the doFinally action after the downstream handler has received the result, so the success branch sees the pending request before it can be cleared. When the count then reaches 0, any request that is still waiting is dropped. This single place covers an error, a response without a usable body and disposal. For an error, the existing handling in courierShow probably shows its own message, so I add no second one. A response with a null body still ends without a message, and the request is just forgotten.

Take a courier with id 7, internetAccess true and the first load still running. Under the present lines courierModel is null, the lambda is skipped, and the later arrival of the profile changes nothing about the form. Under the new lines courierLoads is 1, so createCommentPending becomes true and no second load starts. When the profile arrives, the flag goes back to false and openCommentCreateFragment(7) is called. Then doFinally brings courierLoads to 0.

Now take the same courier after a failed first load, so that courierLoads is 0. Today the request again has no effect. With the change, the flag becomes true and courierShow starts, which raises the count to 1. If this load fails too, the count returns to 0 and the flag to false. A successful refresh some minutes later then shows the profile without opening the form. The flag has to be set before courierShow is called, because a load that completes synchronously would otherwise miss it.

The network can also disappear between the request and the arrival of the profile. For this reason the pending request goes back through openCreateComment, which checks internetAccess again. If it is false by then, the user gets message_error_internet_connection and the form stays closed, exactly as with a direct request. This cannot loop, since courierModel is not null at that point. A request made offline shows that message, as today, and is not kept.

A test should hold the courierShow response back, call openCreateComment twice with network access, and check that the form opens exactly once after the response arrives. Further cases should cover a request with no load running, a failed load followed by a successful one that must not open the form, and two overlapping loads where the first fails and the second succeeds. Two more should pin what stays: the immediate opening for a loaded courier and the offline message. The header comment must also say that openCreateComment can now start a load, because parseBundle has to run before it.

@@ -5,7 +5,9 @@
  * refresh or any paging. startLoad turns true after the first successful profile load. From then
  * on, errors leave the shown content in place instead of switching to the full-screen empty state.
  * internetAccess is updated by the base presenter callbacks and decides whether comment creation
- * can open.
+ * can open. A creation request made before the courier is loaded waits for the profile load and is
+ * dropped once no running load can answer it. openCreateComment may start that load itself, so
+ * parseBundle must run before it as well.
  */
 package thousand.group.azimutgas.views.main.presentations.comments_list
 
@@ -39,6 +41,15 @@
      * Set only by a successful courierShow with a non-null body, never by the paginator.
      */
     private var startLoad: Boolean = false
+    /**
+     * Number of profile loads that are running now. Reloads can overlap, so a plain flag would be
+     * cleared by the first one that ends.
+     */
+    private var courierLoads: Int = 0
+    /**
+     * True while a request to create a comment waits for the courier profile.
+     */
+    private var createCommentPending: Boolean = false
     private var internetAccess: Boolean = false
     private val dimen: Int = resourceManager.getDimension(R.dimen.margin_between_items).toInt()
     private var strokeColor: Int = resourceManager.getColor(R.color.colorGrey)
@@ -120,6 +131,9 @@
         // empty layout; later reloads keep the content visible.
         val disposable = interactor.courierShow(id)
                 .doOnSubscribe {
+                    // Every load counts, including reloads over visible content
+                    onCourierLoadStarted()
+
                     // Only block the screen while nothing has been loaded yet
                     if (!startLoad) {
                         viewState.showProgressBar(true)
@@ -128,7 +142,9 @@
                     }
                 }
                 .doFinally {
-                    // Runs on success and on failure, so the indicators are always cleared.
+                    // Runs on success and on failure, so the indicators are always cleared and the
+                    // load is always counted out.
+                    onCourierLoadFinished()
                     viewState.showProgressBar(false)
                     viewState.showSwipe(false)
                 }
@@ -147,6 +163,8 @@
                             setCourierData()
                             viewState.showEmptyLayout(false)
                             viewState.showEmptyText(false)
+                            // Must come before doFinally, which drops requests left unanswered.
+                            openPendingComment()
                         }
                     }
                 }, { e ->
@@ -173,13 +191,54 @@
         paginator.loadNewPage()
     }
 
+    /**
+     * Opens the comment form at once when the courier is loaded. Otherwise the request waits for
+     * the running profile load, or starts one when none is running. Without network access only the
+     * message is shown and no new request is kept.
+     */
     fun openCreateComment() {
-        // Needs both network access and a loaded courier; with a null courierModel nothing happens
-        // and no message is shown.
-        if (internetAccess) {
-            courierModel?.let { viewState.openCommentCreateFragment(it.id) }
-        } else
+        if (!internetAccess) {
             viewState.showMessageError(R.string.message_error_internet_connection)
+            return
+        }
+
+        val courier = courierModel
+        if (courier != null) {
+            viewState.openCommentCreateFragment(courier.id)
+            return
+        }
+
+        // Set before courierShow, so even a load that ends at once still finds the request.
+        createCommentPending = true
+        if (courierLoads == 0) {
+            courierShow()
+        }
+    }
+
+    /**
+     * Answers a waiting request once courierModel is set. It goes through openCreateComment again,
+     * because network access may have been lost in the meantime.
+     */
+    private fun openPendingComment() {
+        if (createCommentPending) {
+            createCommentPending = false
+            openCreateComment()
+        }
+    }
+
+    private fun onCourierLoadStarted() {
+        courierLoads++
+    }
+
+    /**
+     * With no load left, nothing can answer a waiting request, so it is dropped. Otherwise a much
+     * later reload would open the form unexpectedly.
+     */
+    private fun onCourierLoadFinished() {
+        courierLoads--
+        if (courierLoads == 0) {
+            createCommentPending = false
+        }
     }
 
     /**
